When a config reload fails, the chat message just pastes the raw exception text after "Reload failed: ". Parser errors often span several lines or run very long, so one failure can break into several chat lines or fill the screen. When the exception has no message at all, players see "Reload failed: null", which tells them nothing.

The failure message should always be one readable chat line. It should say plainly when there is no error text. Very long errors should be shortened inline, and the complete text should still be reachable from the chat line.

Right now reloadFailed concatenates "Reload failed: " with whatever string it receives and colours the whole literal red. The command handler builds that string with String.valueOf(e.getMessage()). Any exception without a message therefore arrives as the four characters "null", and the player reads "Reload failed: null". Messages from config parsers tend to be detailed, with line and column positions, excerpts of the offending input, and sometimes embedded line breaks. A literal newline inside a chat component renders as a real line break, so one failure can take over several lines of chat. A long stack-style message can push everything else off the screen.

I want to fix this where the wording lives, in reloadFailed. The command side should keep passing whatever it has. The file's header says callers supply data and this class owns presentation, so cleaning up how an error is displayed belongs here. Changing the caller to check for null would fix only one of the three problems, and it would spread display rules into the command code.

The cleanup goes into a private helper placed beside accent, gray and muted, where the file's other small helpers are. It collapses every run of whitespace, including newlines and tabs, into one space and strips the ends. A null input, a blank input, and the exact string "null" all come back empty. Matching the literal "null" is deliberate, because that is precisely what String.valueOf produces for a missing message. A real error whose whole text is the word "null" would be indistinguishable and just as useless to a reader.

When the flattened text is empty, reloadFailed returns "Reload failed: the error gave no message." in red. This is more honest than echoing "null". Otherwise the line is "Reload failed: " plus the flattened text, capped at a new private MAX_ERROR_LENGTH of 160 characters. Anything longer is cut and gets an ellipsis. If the cut would land right after a high surrogate, I step back one character so a supplementary character is never split in half. Truncating alone would throw information away, so a shortened line also carries a hover showing the full flattened text. For that I use HoverEvent.ShowText from the same chat package that already provides the ClickEvent.RunCommand used for the warp link. This needs one new import. Messages at or under the limit get no hover, because it would only repeat the line.

Some examples. With "Expected value at line 3\n  column 5", today's output is "Reload failed: Expected value at line 3", then a break, then "  column 5". Afterwards it is the single line "Reload failed: Expected value at line 3 column 5". With "null", today's output is "Reload failed: null", and afterwards it is "Reload failed: the error gave no message.". With a 300-character message, the chat shows the first 160 characters with trailing spaces removed and an ellipsis appended, and hovering shows all 300.

Everything else stays as it is. The signature is still reloadFailed(String) returning Component, so the command handler compiles unchanged. The red formatting matches notYourGrave as before. Short single-line errors read exactly as they do now. The comment inside reloadFailed currently claims the text is shown verbatim, which would no longer be true, so I rewrite it to describe the flattening, the empty case and the tooltip. The new constant gets a short doc comment so the limit is easy to find.

I considered putting the ellipsis and hover logic in the helper too. Keeping the helper to "produce clean text or nothing" is clearer, though, and the component-building decisions stay in the public method. This matches how accent, gray and muted are used purely for styling strings. I also considered escaping or rejecting other control characters. The whitespace pattern already catches the ones that actually disrupt chat layout, and I don't want to alter visible characters an error might legitimately contain.

A test should pin these cases down. Null, "", whitespace-only and "null" should all produce the no-message text. Embedded "\n" and "\t" should come out as single spaces. A message of exactly 160 characters should have no ellipsis and no hover, and one of 161 characters should have both, with the hover holding the full text. A string whose 160th character is a high surrogate should be cut before the pair, not inside it.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -21,6 +22,8 @@
      */
     public static final int ACCENT = 0xB05CE6;
     private static final int MUTED = 0x8A8A8A;
+    /** Longest error text reloadFailed shows inline before cutting it short. */
+    private static final int MAX_ERROR_LENGTH = 160;
 
     private Messages() {
     }
@@ -38,6 +41,19 @@
 
     private static MutableComponent muted(String s) {
         return Component.literal(s).withColor(MUTED);
+    }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces into single spaces so an error stays on one
+     * chat line. Null, blank text and the literal "null" that String.valueOf gives for a missing
+     * exception message all come back empty.
+     */
+    private static String flattenError(String error) {
+        if (error == null) {
+            return "";
+        }
+        String flat = error.replaceAll("\\s+", " ").strip();
+        return flat.equals("null") ? "" : flat;
     }
 
     public static Component notYourGrave() {
@@ -144,7 +160,22 @@
     }
 
     public static Component reloadFailed(String error) {
-        // The error text is shown verbatim after "Reload failed: ", in red like notYourGrave.
-        return Component.literal("Reload failed: " + error).withStyle(ChatFormatting.RED);
+        // The error text is flattened onto one line after "Reload failed: ", in red like
+        // notYourGrave. A missing message gets a plain notice instead, and text longer than
+        // MAX_ERROR_LENGTH is cut short with the full text kept in the hover tooltip.
+        String flat = flattenError(error);
+        if (flat.isEmpty()) {
+            return Component.literal("Reload failed: the error gave no message.").withStyle(ChatFormatting.RED);
+        }
+        if (flat.length() <= MAX_ERROR_LENGTH) {
+            return Component.literal("Reload failed: " + flat).withStyle(ChatFormatting.RED);
+        }
+        int cut = MAX_ERROR_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        String shown = flat.substring(0, cut).stripTrailing() + "…";
+        return Component.literal("Reload failed: " + shown).withStyle(ChatFormatting.RED)
+                .withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(Component.literal(flat))));
     }
 }
